A placement row holder is only ever detached from its row view when a different holder is bound to that same view. If a row disappears for good, the list is rebuilt, or the screen goes away, the holder keeps its view references and whatever hooks its subclass set up in onBind, with no way to let go of them. Callers need a way to detach a holder explicitly and to tell whether it is currently bound. Detaching an unbound holder, or detaching twice, must be harmless. Existing binding behaviour must not change.

Today `bind` is the only path that ever runs `onUnbind`. It reads the holder stored under `R.id.fb_ts_traditional_placement_holder_key` on the incoming view. If that holder is a different one, it calls its `onUnbind` and then nulls its five view fields by hand. A holder whose view is never reused by another holder therefore never hears `onUnbind`. `BannerPresenter` and `ObservableButtonsBinder` both override `onUnbind`, so they probably register something in `onBind` that they expect to release there. Those holders stay attached to a view that may already be off screen. The view also keeps a tag pointing back at the holder, so the holder and its view model stay reachable through the view.

The clean fix is a public `unbind()` that does what the inline block in `bind` does today, so a caller can invoke it explicitly. It runs `onUnbind` and clears the five fields. It also removes the tag from the holder's own `rootView`, but only if that tag still points at this holder, so it never erases another holder's claim on the view. `bind` then calls `unbind()` on the previous holder instead of repeating the clearing code. That way the two paths cannot drift apart, and a later change to what "detached" means lives in one place.

The obvious alternative is to make the nulling block a private helper and leave detaching to `bind`. That keeps the gap, because nothing outside the class can trigger it. The other option is to expose `onUnbind` and let callers clear the fields themselves. That spreads the bookkeeping into the adapter, and it means a call could run `onUnbind` while the fields and the tag stay stale. A single final method keeps the order fixed: `onUnbind` first, while the references are still valid, then the tag, then the fields.

The method has to be idempotent. It decides whether there is anything to do by checking `rootView`: if that is null, the holder is not bound and it returns without calling `onUnbind`. Subclasses therefore never see `onUnbind` twice in a row or without a matching `onBind`, and the adapter can call it freely when it drops its row presenters. A second call finds `rootView` null and does nothing.

The condition in `bind` stays exactly as it is, `traditionalPlacementHolder != null && traditionalPlacementHolder != this`. Binding the same holder to the same view again still skips the detach and only refreshes references, as the existing comment says. The tag is written unconditionally a few lines later, so clearing it on the old holder's view first changes nothing for the incoming holder.

Take holder A bound to a row view, after which B binds to that same view. Today A's `onUnbind` runs, its fields go null, and the tag is overwritten with B. With the change, `A.unbind()` runs `onUnbind`, clears the tag because it still reads A, and nulls the fields. Then `bind` sets the tag to B. The observable result is the same.

Now take holder A bound to a row view when the adapter discards it without rebinding. Today nothing happens: A keeps `rootView`, the buttons, and whatever it hooked up in `onBind`, and the view's tag still returns A. With the change, the adapter calls `A.unbind()`. `onUnbind` runs once, the tag on that view reads null, `isBound()` returns false, and a second `unbind()` returns immediately.

There is one slightly different case. A holder that was bound to one view and later to another can still be found through the stale tag on the first view. Today another holder binding that first view nulls the stale holder's fields but leaves the second view's tag alone. With the change, the stale holder's `unbind()` clears its own `rootView`'s tag as well, because that tag still points at it. That keeps the tag and the fields consistent with each other rather than leaving a view that names a holder with no references.

I also add `isBound()`, which returns whether `rootView` is set, so callers do not have to read the public field to decide whether to detach. I update the class comment and give `onUnbind` a short note that it runs while the references are still set. Tests should pin down four things. `unbind()` on a never-bound holder does not call `onUnbind`. One bind followed by two `unbind()` calls runs `onUnbind` exactly once and leaves the view's tag null. Rebinding a view to a new holder still calls the old holder's `onUnbind` once and leaves the tag on the new holder. Rebinding the same holder to its own view never calls `onUnbind`.

@@ -1,7 +1,10 @@
 /*
  * Binds a placement view model to a row view and keeps references to its request and show buttons,
  * its label and its status view. Each view remembers its current holder through a tag, so binding
- * a new holder first unbinds the old one and clears that holder's view references. After binding,
+ * a new holder first unbinds the old one and clears that holder's view references. A holder can also
+ * be detached explicitly through unbind(), for example when its row goes away for good; that runs
+ * onUnbind once, drops the view's tag if it still points at the holder and clears the references.
+ * After binding,
  * the request button is reset to enabled, subclasses wire themselves up in onBind, and they draw
  * the state in renderViewModel.
  */
@@ -24,6 +27,13 @@
     }
 
     /**
+     * Whether this holder currently holds a row view, i.e. bind has run and unbind has not since.
+     */
+    public final boolean isBound() {
+        return this.rootView != null;
+    }
+
+    /**
      * Sets the background drawable and the enabled flag together, so the button's look always
      * matches whether it responds to taps.
      */
@@ -43,12 +53,7 @@
         // When the same holder is bound again, this step is skipped and the holder simply
         // refreshes its own references.
         if (traditionalPlacementHolder != null && traditionalPlacementHolder != this) {
-            traditionalPlacementHolder.onUnbind();
-            traditionalPlacementHolder.rootView = null;
-            traditionalPlacementHolder.requestButton = null;
-            traditionalPlacementHolder.showButton = null;
-            traditionalPlacementHolder.requestLabel = null;
-            traditionalPlacementHolder.instanceStatus = null;
+            traditionalPlacementHolder.unbind();
         }
         this.rootView = view;
         // The layout must contain these ids; a missing request or show view makes the
@@ -71,10 +76,35 @@
         renderViewModel(this.viewModel);
     }
 
+    /**
+     * Detaches this holder from the view it is bound to: runs onUnbind, removes the tag that points
+     * the view at this holder and clears the view references. Does nothing when the holder is not
+     * bound, so it is safe to call more than once.
+     */
+    public final void unbind() {
+        View view = this.rootView;
+        if (view == null) {
+            return;
+        }
+        onUnbind();
+        if (view.getTag(R.id.fb_ts_traditional_placement_holder_key) == this) {
+            view.setTag(R.id.fb_ts_traditional_placement_holder_key, null);
+        }
+        this.rootView = null;
+        this.requestButton = null;
+        this.showButton = null;
+        this.requestLabel = null;
+        this.instanceStatus = null;
+    }
+
     public abstract void onBind();
 
     public abstract void renderViewModel(VM vm);
 
+    /**
+     * Called from unbind while the view references are still set, so subclasses can release
+     * whatever they hooked up in onBind.
+     */
     public void onUnbind() {
     }
 }
